Profile body info can only be shown in centimetres and kilograms. Someone used to feet, inches and pounds has to convert "170cm / 60kg" in their head, and a screen that wants to help them has nothing to ask for. Let callers choose imperial units for the height and weight text, through both existing ways of building it, with 170 and 60 reading as 5'7" / 132lb. Heights and weights are still supplied in centimetres and kilograms, missing values are still left out, and existing calls must keep returning exactly the metric text they return today.

Two methods produce the body text today: the instance method formatHeightWeight and the static buildBodyInfo. Both take a height and a weight as ints, append the height followed by "cm" when it is positive, then append the weight followed by "kg" when that is positive, with " / " between them only if a height was written. The unit suffixes are literals in the middle of each builder, so there is no way to get anything but metric text out of either one.

A caller that wants feet and pounds could not reasonably work around this. Passing converted numbers would still label them "cm" and "kg", and reworking the returned string would mean parsing what was just formatted. The choice of units therefore belongs where the text is assembled. I take it as a boolean from the caller and do not derive it from the device locale, because these helpers hold no state and a unit preference is probably a user setting that the profile screen knows about.

The two bodies are the same code written twice, and the comment in buildBodyInfo even says it follows the same rule as formatHeightWeight. Adding an imperial branch to each would give two copies of the conversion that could drift apart. I prefer to keep one real body, in buildBodyInfo, since an instance method can call a static one but not the reverse without an object. Both two-argument signatures stay and ask for metric, and formatHeightWeight gains the same choice by passing it through.

Height is the part that needs care. Feet and inches have to come from a single rounded number of inches. If feet were taken first and the leftover inches rounded afterwards, 182 would be 5 feet and about 11.65 inches, which rounds to the nonsensical 5'12". Rounding the total first gives 72 inches, and dividing by 12 then yields 6'0". Weight is simpler: multiply by 2.20462 and round to a whole pound, which is as precise as an input in whole kilograms deserves.

Taking 170 and 60, the present lines give "170cm / 60kg" from either method, and that stays the result of the two-argument calls. With imperial requested, 170 divided by 2.54 is about 66.93, rounded to 67 inches, so 5'7"; 60 kilograms is about 132.28 pounds, so 132lb. The whole text is 5'7" / 132lb. For 170 and 0, the metric result is "170cm" as before and the imperial one is 5'7" with no trailing separator.

The checks for missing values stay on the incoming metric numbers, ahead of any conversion, so zero or negative input is left out in both unit systems and 0 with 0 still gives an empty string. One oddity follows from rounding: a height of 1 centimetre becomes 0'0" in imperial. That is not a plausible profile value, and dropping it would make the imperial text disagree with the metric one about whether a height is present, so I leave it alone.

Some comments have to move with the code. The class description says that no method calls another, which stops being true once the body info methods share one builder, so it needs rewording along with a mention of the two unit systems. The explanation of the separator rule sits in formatHeightWeight, while buildBodyInfo merely refers to it; as the logic now lives only in buildBodyInfo, the full explanation belongs there.

A test should pin the metric text of both two-argument methods for both values present, height only, weight only and neither, since that is the promise to existing callers. For imperial it should cover 170 with 60, the 182 case that must read 6'0", and each value on its own to check the separator. Comparing formatHeightWeight with buildBodyInfo for the same arguments in both unit systems would also guard against the two entry points diverging.

@@ -2,7 +2,8 @@
  * Stateless helpers that build chat and profile text: message digests and type labels,
  * conversation keys, durations, body info, sex labels, counts, online status, share links and
  * truncated nicknames. They also check greeting limits, message-time display, VIP reminders, level
- * progress and gift affordability. No field is kept and no method calls another; time-based checks
+ * progress and gift affordability. Body info comes in centimetres and kilograms or in feet, inches
+ * and pounds. No field is kept, and only the body info methods call another; time-based checks
  * read the system clock.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
@@ -77,19 +78,11 @@
     }
 
     public String formatHeightWeight(int height, int weight) {
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height).append("cm");
-        }
-        if (weight > 0) {
-            // The separator is added only when a height was written: (170, 0) gives "170cm", and
-            // (0, 0) gives "".
-            if (builder.length() > 0) {
-                builder.append(" / ");
-            }
-            builder.append(weight).append("kg");
-        }
-        return builder.toString();
+        return buildBodyInfo(height, weight, false);
+    }
+
+    public String formatHeightWeight(int height, int weight, boolean imperial) {
+        return buildBodyInfo(height, weight, imperial);
     }
 
     protected boolean needShowVipDialog(long vipExpireTime) {
@@ -124,16 +117,34 @@
     }
 
     public static String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, false);
+    }
+
+    public static String buildBodyInfo(int height, int weight, boolean imperial) {
+        // Height is always passed in centimetres and weight in kilograms; imperial only changes
+        // the text.
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            if (imperial) {
+                // Rounding to whole inches before splitting keeps the inch part below 12: 182
+                // gives 6'0", not 5'12".
+                int totalInch = (int) Math.round(height / 2.54);
+                builder.append(totalInch / 12).append("'").append(totalInch % 12).append("\"");
+            } else {
+                builder.append(height).append("cm");
+            }
         }
         if (weight > 0) {
-            // Same rule as formatHeightWeight; (170, 60) gives "170cm / 60kg".
+            // The separator is added only when a height was written: (170, 60) gives
+            // "170cm / 60kg", (170, 0) gives "170cm", and (0, 0) gives "".
             if (builder.length() > 0) {
                 builder.append(" / ");
             }
-            builder.append(weight).append("kg");
+            if (imperial) {
+                builder.append(Math.round(weight * 2.20462)).append("lb");
+            } else {
+                builder.append(weight).append("kg");
+            }
         }
         return builder.toString();
     }
